The share detail tab can only show the share it was created with. When the host screen learns about newer data for the same share, such as more views or comments, it has to swap in a whole new fragment. The tab should accept a newer share and show it at once. It should also keep it across recreation, and stop rebinding its views on every visibility change once they have been filled.

Today the share reaches the fragment in two ways. The constructor stores it in `mShareInfo` and in the arguments bundle under "shareInfo". `onCreate` then reads it back from `getArguments()`, so both construction paths end with the share from the arguments. After that nothing can change `mShareInfo`. `lazyLoad` runs `initView`, `initViewData` and `initListener` whenever the fragment is prepared and visible. It never sets `mHasLoadedOnce`, so it repeats the `findViewById` lookups and writes the same unchanged share on every visibility change. A host holding a newer share object has nothing to call.

I want a public method that takes a new share. It will update the field and put the share into the arguments bundle under the same "shareInfo" key, so a recreated fragment comes back with the newer share and not the original. If the text views are already bound, it refills them at once through `initViewData`. I use `tvUserName != null` to mean bound, because `initView` assigns it together with the other text views.

I considered building a fresh bundle and calling `setArguments`, the way the constructor does. That throws once the fragment is active, so the method writes into the existing bundle. A bundle is missing only when the no-argument constructor was used and `onCreate` has not run yet. Any fragment that got past `onCreate` has arguments, or that dereference would have failed. So creating and setting a bundle in the missing case is safe. I also considered relying on the next `lazyLoad` to pick up the new field. That only happens when visibility changes, and it keeps the wasteful rebinding.

Because the refresh path now keeps the views current, `lazyLoad` can set `mHasLoadedOnce` after its first successful run, which is what the flag is there for. After that, later visibility changes return early at the existing guard. Nothing visible is lost, because those calls only rewrote the same share. The one case that changes is a caller mutating the original share object in place and expecting the next visibility change to redraw it. Such a caller should pass the share to the new method. The key "shareInfo" and the serialized form stay exactly as they are.

For example, take a share with VIEWS 10 that is on screen. The host fetches the same share with VIEWS 11. Under the present lines, the tab keeps showing "10" until it is replaced. After recreation, `onCreate` still restores the share with 10. Under the new lines, passing the newer share sets `tvShareViews` to "11" immediately, and recreation restores 11 from the arguments. If the refresh arrives before the view exists, only the field and arguments change, and the first `lazyLoad` fills the views with 11. A test should check the immediate refresh, the value after recreation, and that a second visibility change does not call `initView` again.

@@ -55,6 +55,27 @@
 		// Overwrites the field on every creation so both construction paths end with the share
 		// taken from the arguments.
 		mShareInfo = (ShareInfo) getArguments().getSerializable("shareInfo");
+	}
+
+	/**
+	 * Replaces the share shown by this fragment, e.g. after its views or comments changed. The
+	 * arguments are updated as well so a recreated fragment restores the newer share, and the
+	 * text views are refilled at once when they have already been bound.
+	 */
+	public void updateShareInfo(ShareInfo shareInfo) {
+		mShareInfo = shareInfo;
+		Bundle args = getArguments();
+		// Only missing before onCreate ran (onCreate reads the arguments), so setting them is
+		// still allowed here.
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable("shareInfo", shareInfo);
+		// tvUserName is assigned together with the other text views in initView.
+		if (tvUserName != null) {
+			initViewData();
+		}
 	}
 
 	@Override
@@ -123,6 +144,9 @@
 		initView();
 		initViewData();
 		initListener();
+		// Later changes to the share reach the views through updateShareInfo, so the views are
+		// bound only once.
+		mHasLoadedOnce = true;
 
 	}
 }
